The HyprMX rewarded video adapter attributes callbacks to whatever the latest load set up, not to the load or show that produced them. If a load's prepare result arrives after a newer load or an invalidate, it still marks the adapter ready and reports success or no-fill under the newer distributor id. If a load starts while an ad is on screen, the activity can be handed the new presentation, and the close and reward are reported under the wrong id. The static instance also stays published forever. Each result should reach MoPub once, under the load or show it belongs to.

Today every outcome in this adapter is read from a handful of shared fields. `loadWithSdkInitialized` overwrites `m_distributorId`, `m_presentation` and `m_isReady`, then calls `prepare` with an anonymous listener. That listener reads the fields when it fires, not when it was created. So the load that "owns" a callback is simply whichever load ran last. The same holds for `onAdHide` and `onHyprMXRewardedOfferCompleted`: both report with `m_distributorId`, and `getPresentation` hands out `m_presentation`. Whatever the latest load put there wins.

The first case is a superseded load. Say a load runs with distributorId "a1" and, before its prepare finishes, a second load runs with "b2". The second load resets `m_isReady` to false and installs B's presentation. When A's `onOfferReady` finally arrives, it sets `m_isReady` to true, calls `onAdReady("b2")` and reports `onRewardedVideoLoadSuccess` for "b2". B may not have an offer at all. A show now passes the `m_isReady` check and starts the activity for B's unprepared presentation. Later, B's own `onNoOfferAvailable` reports a failure for the same id that was just reported as loaded. Under the new code, A's callbacks compare their own presentation with the current one, see they no longer match, log, and return. Only B's result reaches Enhance and the manager.

`onInvalidate` is empty, so an invalidated adapter with a pending prepare still reports into the manager whenever HyprMX answers. I want invalidate to drop the pending load by clearing `m_presentation` and `m_isReady`. That way the same "is this still the current load" test silences its callbacks, with no second flag. It also clears `m_activity`, which only `showVideo` uses and only after a ready offer.

The second case is a load while an ad is on screen. Say a show of "a1" has started and a load with "b2" begins before the hide. From then on `getPresentation` returns B's presentation. If HyprMarketplaceAdActivity asks for it after that, it gets the wrong one. When the ad closes, `onAdComplete` and `onRewardedVideoClosed` name "b2", and a completed offer rewards "b2". The remedy is to record, at show time, the presentation and distributor id actually handed to the activity. I keep them in `m_shownPresentation` and `m_shownDistributorId`, separate from the load fields. While `m_isShowing` is set, `getPresentation` returns the shown presentation. Hide and reward report with the shown id. In the example, closing now reports "a1", and the new load for "b2" keeps its own ready state untouched.

I use a small inner class instead of the anonymous listener. Each prepare gets an object that keeps the presentation and id it was created for. There are two other options. One is a load counter. The other is comparing distributor ids. Ids fail when two loads use the same distributor id, which is the normal case for one ad unit. A counter would work, but the presentation object already identifies the load exactly. Comparing it by reference against `m_presentation` also covers invalidate for free, because that clears the field. The class is non-static so it can read `m_presentation` and set `m_isReady`, as the anonymous class did. It calls `logDebug`, `onAdReady` and `onAdUnavailable` just as before.

Closing needs care. HyprMX might deliver the hide and the completed offer in either order, and nothing in the file says which. So `onAdHide` clears `m_isShowing` and the shown presentation but keeps `m_shownDistributorId`. A completion that arrives after the hide is then still rewarded under the right id. The reward is gated on a per-show `m_isRewarded` flag, set false in `showVideo`. That makes a completed offer pay out at most once per show. A completion with no show behind it at all, where `m_shownDistributorId` is still null, is logged and dropped rather than reported under a load id.

`onAdHide` itself now reports only when a show is in progress. A second hide for the same show no longer produces a second close. A stray hide with no show reports nothing. The comment that closed is reported on every hide becomes "once per show", and it still holds whether or not a reward was earned.

The static `INSTANCE` is set in `showVideo` and never cleared. HyprMarketplaceAdActivity copies it into its listener field, probably when the activity is created. After that, the static keeps the last adapter alive, along with its activity reference. I clear it on hide, but only if it still points at this adapter, since another adapter may have shown since then. Invalidate clears it too, but not while a show is in progress. The activity is started asynchronously and may not have read `INSTANCE` yet when an invalidate lands. Clearing it then would break the show. The class doc calls `INSTANCE` "the adapter last shown", so that wording has to become "the adapter currently showing".

Some things stay exactly as they are. The disabled-network branch still calls only `onAdNetworkDisabled`. The playback-error branch of `showVideo` is unchanged. `getAdNetworkId` still returns the latest load's distributor id. `onHyprMXRewardedOfferCancelled` still only logs. The reward still passes `getRewardName` and `getRewardAmount` through to both `onAdRewarded` and `MoPubReward.success`. A reward named "coins" with amount 10 still reports "coins" and 10, now under the shown id. `onAdShowing` and `onRewardedVideoStarted` keep naming `m_distributorId`, which equals the shown id at that moment. The comment about every manager report naming the class and "the current distributor id" moves with the ready report into the new listener. It now says the id of the load or show the report belongs to.

The `hasVideoAvailable` comment changes too. The flag is now true from the current load's `onOfferReady` until the next show, load or invalidate. A late ready from an old load can no longer set it.

One edge remains. If HyprMX calls `onOfferReady` twice for the current presentation, or `onNoOfferAvailable` after a ready, both still get through. That mirrors today's behaviour for a single load, and I leave it alone because it is not about attribution. Also, a load started during a show can become ready and be shown again after the hide. That is fine, because the shown fields are overwritten at the next show.

Tests should cover several cases:
- Load "a1", load "b2", then fire A's ready. Expect no load success and `hasVideoAvailable` false. Then fire B's ready and expect one success for "b2".
- Invalidate during a pending prepare, then fire ready. Expect nothing reported.
- Show "a1", load "b2", then hide. Expect closed for "a1", and `getPresentation` returning A's presentation during the show.
- Completion after hide. Expect one reward for "a1", with a second completion ignored.
- Hide twice. Expect a single close.
- After hide, expect `INSTANCE` to be null.
- Invalidate between show and hide. Expect `INSTANCE` to still be set.

@@ -27,7 +27,7 @@
 
 /**
  * Rewarded video on the older HyprMX SDK: each load prepares a presentation for the distributor id,
- * and HyprMarketplaceAdActivity shows it through INSTANCE, the adapter last shown.
+ * and HyprMarketplaceAdActivity shows it through INSTANCE, the adapter currently showing.
  */
 public class CustomHyprMXRewardedVideo extends EnhanceCustomEventRewardedVideo implements HyprMarketplaceAdActivity.HyprMXAdListener
 {
@@ -40,6 +40,13 @@
     private String m_distributorId;
     private HyprMXPresentation m_presentation;
     private boolean m_isReady;
+    // The presentation and distributor id handed to HyprMarketplaceAdActivity by the latest show,
+    // kept apart from the load fields so a load started while the ad is on screen does not change
+    // what the hide and reward callbacks report.
+    private HyprMXPresentation m_shownPresentation;
+    private String m_shownDistributorId;
+    private boolean m_isShowing;
+    private boolean m_isRewarded;
 
     @Nullable
     @Override
@@ -58,6 +65,14 @@
 
     @Override
     protected void onInvalidate() {
+        // Drops the pending load, so late prepare callbacks for it are ignored. A show in progress
+        // keeps its presentation and INSTANCE until HyprMarketplaceAdActivity hides it.
+        m_presentation = null;
+        m_isReady = false;
+        m_activity = null;
+        if(!m_isShowing) {
+            releaseInstance();
+        }
     }
 
     @Override
@@ -77,33 +92,62 @@
             // playback error branch.
             m_isReady = false;
             onAdLoading(m_distributorId);
-            m_presentation = new HyprMXPresentation(m_distributorId);
-            m_presentation.prepare(new HyprMXPresentation.OnOfferAvailableListener() {
-                @Override
-                public void onOfferReady() {
-                    logDebug("onOfferReady");
-                    m_isReady = true;
-                    onAdReady(m_distributorId);
-                    // Each manager report in this class names CustomHyprMXRewardedVideo.class and
-                    // the current distributor id.
-                    MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(CustomHyprMXRewardedVideo.class, m_distributorId);
-                }
-
-                @Override
-                public void onNoOfferAvailable() {
-                    logDebug("onNoOfferAvailable");
-                    onAdUnavailable(m_distributorId);
-                    MoPubRewardedVideoManager.onRewardedVideoLoadFailure(CustomHyprMXRewardedVideo.class, m_distributorId, MoPubErrorCode.NETWORK_NO_FILL);
-                }
-            });
+            final HyprMXPresentation presentation = new HyprMXPresentation(m_distributorId);
+            m_presentation = presentation;
+            presentation.prepare(new OfferListener(presentation, m_distributorId));
         } else {
             onAdNetworkDisabled();
         }
     }
 
+    /**
+     * Prepare callbacks for one load. They report only while their presentation is still the
+     * adapter's current one, so a superseded or invalidated load cannot mark a newer load ready or
+     * failed, and each report names the distributor id that load asked for.
+     */
+    private class OfferListener implements HyprMXPresentation.OnOfferAvailableListener
+    {
+        private final HyprMXPresentation m_loadPresentation;
+        private final String m_loadDistributorId;
+
+        OfferListener(HyprMXPresentation presentation, String distributorId) {
+            m_loadPresentation = presentation;
+            m_loadDistributorId = distributorId;
+        }
+
+        @Override
+        public void onOfferReady() {
+            logDebug("onOfferReady");
+            if(!isCurrentLoad()) {
+                logDebug("onOfferReady ignored for a superseded load");
+                return;
+            }
+            m_isReady = true;
+            onAdReady(m_loadDistributorId);
+            // Each manager report in this class names CustomHyprMXRewardedVideo.class and the
+            // distributor id of the load or show it belongs to.
+            MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(CustomHyprMXRewardedVideo.class, m_loadDistributorId);
+        }
+
+        @Override
+        public void onNoOfferAvailable() {
+            logDebug("onNoOfferAvailable");
+            if(!isCurrentLoad()) {
+                logDebug("onNoOfferAvailable ignored for a superseded load");
+                return;
+            }
+            onAdUnavailable(m_loadDistributorId);
+            MoPubRewardedVideoManager.onRewardedVideoLoadFailure(CustomHyprMXRewardedVideo.class, m_loadDistributorId, MoPubErrorCode.NETWORK_NO_FILL);
+        }
+
+        private boolean isCurrentLoad() {
+            return m_presentation == m_loadPresentation;
+        }
+    }
+
     @Override
     protected boolean hasVideoAvailable() {
-        // True from onOfferReady until the next show or load.
+        // True from the current load's onOfferReady until the next show, load or invalidate.
         return m_isReady;
     }
 
@@ -113,6 +157,10 @@
         // offer fails with VIDEO_PLAYBACK_ERROR.
         if(m_isReady) {
             m_isReady = false;
+            m_shownPresentation = m_presentation;
+            m_shownDistributorId = m_distributorId;
+            m_isShowing = true;
+            m_isRewarded = false;
             INSTANCE = this;
             m_activity.startActivity(new Intent(m_activity, HyprMarketplaceAdActivity.class)
                     .putExtra(HyprMarketplaceAdActivity.EXTRA_NAME_AD_TYPE, "rewarded"));
@@ -127,24 +175,39 @@
 
     @Override
     public HyprMXPresentation getPresentation() {
-        return m_presentation;
+        // While an ad is on screen the activity keeps the presentation it was shown with, even if a
+        // new load has started since.
+        return m_isShowing ? m_shownPresentation : m_presentation;
     }
 
     @Override
     public void onAdHide() {
         logDebug("onAdHide");
-        onAdComplete(m_distributorId);
-        // Closed is reported on every hide, whether or not a reward was earned.
-        MoPubRewardedVideoManager.onRewardedVideoClosed(CustomHyprMXRewardedVideo.class, m_distributorId);
+        if(!m_isShowing) {
+            logDebug("onAdHide ignored: no show in progress");
+            return;
+        }
+        m_isShowing = false;
+        m_shownPresentation = null;
+        releaseInstance();
+        // The shown distributor id is kept so a reward that arrives after the hide still names it.
+        onAdComplete(m_shownDistributorId);
+        // Closed is reported once per show, whether or not a reward was earned.
+        MoPubRewardedVideoManager.onRewardedVideoClosed(CustomHyprMXRewardedVideo.class, m_shownDistributorId);
     }
 
     @Override
     public void onHyprMXRewardedOfferCompleted(Offer completedOffer) {
         logDebug("onHyprMXRewardedOfferCompleted");
-        // The offer's reward goes to both sides: a reward named "coins" with amount 10 reports
-        // onAdRewarded with "coins" and 10, and sends MoPubReward.success("coins", 10).
-        onAdRewarded(m_distributorId, completedOffer.getRewardName(), completedOffer.getRewardAmount());
-        MoPubRewardedVideoManager.onRewardedVideoCompleted(CustomHyprMXRewardedVideo.class, m_distributorId, MoPubReward.success(completedOffer.getRewardName(), completedOffer.getRewardAmount()));
+        if(m_shownDistributorId == null || m_isRewarded) {
+            logDebug("onHyprMXRewardedOfferCompleted ignored: no unrewarded show");
+            return;
+        }
+        m_isRewarded = true;
+        // The offer's reward goes to both sides once per show: a reward named "coins" with amount
+        // 10 reports onAdRewarded with "coins" and 10, and sends MoPubReward.success("coins", 10).
+        onAdRewarded(m_shownDistributorId, completedOffer.getRewardName(), completedOffer.getRewardAmount());
+        MoPubRewardedVideoManager.onRewardedVideoCompleted(CustomHyprMXRewardedVideo.class, m_shownDistributorId, MoPubReward.success(completedOffer.getRewardName(), completedOffer.getRewardAmount()));
     }
 
     @Override
@@ -153,6 +216,13 @@
         logDebug("onHyprMXRewardedOfferCancelled");
     }
 
+    private void releaseInstance() {
+        // Only this adapter's own publication is cleared; a newer show by another adapter keeps it.
+        if(INSTANCE == this) {
+            INSTANCE = null;
+        }
+    }
+
     @Override
     protected String getSdkId()
     {
